The transfer card popup can only be set up once. Its cards, highlighted card, title and selectable flag are fixed when it is built. If the caller later changes the list it handed over, the rows are never told to refresh. After the user picks a card, the highlight stays on the card chosen at construction, so showing the same popup again marks the wrong card. Callers who want one popup per screen must build a new one every time. The popup should let callers replace or refresh its content between showings, and it should remember the last card the user picked.

Today the popup captures everything in the constructor and then throws away its handles. It stores `cards`, `title`, `highlight` and `selectable` in fields. Inside `setupView` it builds a `TransferCardInfoAdapter` as a local variable, calls `setSelectedMajorNum(highlight)` on it, and reads the title into a local `TextView`. Once `setupView` returns, nothing in the class can reach the adapter or the title view again. Only the view tree still refers to them; the item click handler uses neither, reading only `cards`, `selectable` and `listener`.

The constructor's Javadoc says the popup keeps the caller's list rather than a copy, "so the rows and the click lookups follow that same list." That is only half true. The click lookup `cards.get(position)` does follow the list. But a RecyclerView adapter only redraws when it is notified. If a caller appends or removes a card after construction, nobody calls `notifyDataSetChanged`. The rows probably keep showing the old contents until something forces a rebind. At worst the RecyclerView disagrees with the adapter's item count. So the promise in that comment depends on a refresh the class gives no way to request.

The highlight has a similar gap. Take cards A with major number "01" and B with "02", and highlight "01". When the user taps B at position 1, the listener receives "02", B's major type and the `selectable` flag, and the popup dismisses. The `highlight` field and the adapter's selected number are still "01". If the caller keeps this instance and shows it again, A is still marked even though the user just chose B. The activity that uses this popup today builds a fresh instance on every open and passes its own current card number as the highlight. I suspect that is partly a workaround for this.

I want the popup to be reusable. Callers should be able to swap in a different list, refresh after changing the list in place, move the highlight, change the title and flip the selectable flag, all on the same instance. A tap should also move the highlight to the tapped card. For this to work, the adapter and the title view have to outlive `setupView`, so I am promoting both to fields, `cardAdapter` and `titleView`. Everything else builds on those two handles.

One option the code suggests is to keep recreating popups and leave the class alone. That pushes every caller to rebuild the view tree and the adapter for what is a data change. It also leaves the constructor comment misleading. Another option is to rebuild the whole content view inside each setter by calling `setupView` again. That throws away the RecyclerView's scroll position. It would also re-inflate the layout while the popup might be showing, and it would attach a second set of click handlers to new views. Holding the adapter and telling it what changed is the smaller and more accurate fix.

For replacing the list, the new `setCards` stores the new reference in `this.cards` and hands it to the adapter through `setNewData`. That method is part of the `BaseQuickAdapter` base the adapter already extends, and it notifies the RecyclerView itself. The click handler and the adapter then read the same list again, which the constructor comment promises. If a caller passes null, the adapter substitutes an empty list of its own. No rows are drawn, so no tap can reach `cards.get` on the null field. I am accepting that rather than adding a guard.

For in-place changes, a `refresh` method calls `notifyDataSetChanged` on the adapter. It does not touch the list. It is the explicit step the caller takes after mutating the list it passed in, and the Javadoc will say so. A caller who appends card C "03" to the list and then calls `refresh` sees three rows. Tapping the third row sends "03" and C's type.

For the highlight, `setHighlight` updates the field, calls `setSelectedMajorNum` with the value exactly as given, and then notifies the adapter. I notify explicitly because I do not know that `setSelectedMajorNum` triggers a redraw on its own. It probably only stores the value. Null keeps the existing meaning: it is passed through unchanged, just as the constructor already does. I am extending the existing comment in `setupView` to say the setter follows the same rule. A read-only `getHighlight` lets a caller that keeps the popup ask which card is currently marked. This matters now that taps change it.

The click handler now fetches the tapped card once into a local variable. It sets `highlight` to that card's major number, pushes the number to the adapter and notifies it. Then it calls the listener with that card's major number, major type and the current `selectable`, and dismisses. What the listener receives is identical to today for every tap: the same number, the same type and the same flag. The caller in the transfer activity still gets exactly the values it gets now. In the earlier example, tapping B still yields "02" and B's type. Afterwards `getHighlight` returns "02", and a second showing marks B instead of A. The listener is still dereferenced without a null check, so `setListener` must still come first, as the header says.

`setTitle` writes the field and the retained `titleView`. `setSelectable` only writes the field, because the flag is read at click time and the handler reads the field rather than a captured copy. Neither call changes what a caller gets if it never uses them. The constructor signature, `setListener`, the listener interface and its method signature all stay as they are. The line that attaches the click handler after `setContentView` keeps its comment. That comment is still accurate, since the handler is attached before `show` in the constructor path.

Several comments become inaccurate and need mending. The file header says the flag passed is "the selectable flag from construction". That becomes the current flag. The header also needs to say that a tap moves the highlight and that content can be replaced between showings. The constructor Javadoc needs to say that in-place list changes need `refresh` and that `setCards` swaps lists.

A test should check four things. Tapping position 1 of [A "01", B "02"] with highlight "01" calls the listener with "02", B's type and the flag, and leaves `getHighlight` returning "02". After appending a card and calling `refresh`, the adapter reports three items. `setCards` with a new list makes a tap at position 0 report that list's first card. `setHighlight(null)` forwards null to the adapter without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup listing transfer cards under a caller-given title, with the card whose
  * major number matches highlight marked. Tapping a row sends that card's major number and major
- * type, plus the selectable flag from construction, to the listener and closes the popup. Tapping
- * the close strip or the action bar only closes it, and taps on the content area are swallowed.
+ * type, plus the current selectable flag, to the listener, moves the highlight to that card and
+ * closes the popup. Tapping the close strip or the action bar only closes it, and taps on the
+ * content area are swallowed.
+ * The cards, highlight, title and selectable flag can be changed after construction, so the same
+ * popup can be shown again with fresh content instead of building a new one each time.
  * setListener must be called before the user taps a row.
  */
 package com.ralvovel.xwallet.view;
@@ -37,9 +40,14 @@
 
     private TransferCardSelectListener listener;
 
+    // Kept after setupView so the rows and the title can be updated between showings.
+    private TransferCardInfoAdapter cardAdapter;
+    private TextView titleView;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so the rows and the click lookups
-     * follow that same list.
+     * follow that same list. Changes made to that list in place are only drawn once refresh is
+     * called; setCards swaps in a different list.
      */
     public TransferCardPopup(Context context, List<TransferCardsInfoBean> cards, String title, boolean selectable, String highlight) {
         super(context);
@@ -67,14 +75,14 @@
         LinearLayout slideLayout = rootView.findViewById(R.id.close_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        TransferCardInfoAdapter cardAdapter = new TransferCardInfoAdapter(cards);
+        cardAdapter = new TransferCardInfoAdapter(cards);
         // The highlight is matched against each card's major number and passed to the adapter as
-        // given, even when null.
+        // given, even when null. setHighlight follows the same rule.
         cardAdapter.setSelectedMajorNum(highlight);
         transferRecyclerView.setLayoutManager(linearLayoutManager);
         transferRecyclerView.setAdapter(cardAdapter);
-        TextView title = rootView.findViewById(R.id.chose_card_tv);
-        title.setText(this.title);
+        titleView = rootView.findViewById(R.id.chose_card_tv);
+        titleView.setText(this.title);
         slideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +112,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The card type passed along is the int major type of the card at the tapped
                 // position. The listener has no null check, so it must be set first.
-                listener.onCardSelected(cards.get(position).getMajorNum(), cards.get(position).getMajorType(), selectable);
+                TransferCardsInfoBean card = cards.get(position);
+                // Remember the pick so the next showing marks the card the user chose.
+                highlight = card.getMajorNum();
+                cardAdapter.setSelectedMajorNum(highlight);
+                cardAdapter.notifyDataSetChanged();
+                listener.onCardSelected(card.getMajorNum(), card.getMajorType(), selectable);
                 dismiss();
             }
         });
@@ -114,6 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed cards with the given list, again kept by reference, and redraws the rows.
+     */
+    public void setCards(List<TransferCardsInfoBean> cards) {
+        this.cards = cards;
+        cardAdapter.setNewData(cards);
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the current list in place.
+     */
+    public void refresh() {
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card whose major number matches, passing the value to the adapter as given.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        cardAdapter.setSelectedMajorNum(highlight);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the major number currently marked, which follows the last tapped card.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the flag sent to the listener on the next tap.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public interface TransferCardSelectListener {
         void onCardSelected(String cardNum, int cardType, boolean selectable);
     }
